Stored download progress can only be reached by someone who already holds the URL. After a restart the app cannot ask which downloads were left behind, how far each one got, or clear out several abandoned ones together, so forgotten rows stay in the table for good. We want to list every stored download with its segments, get the completed bytes per download cheaply enough to refresh a list, and discard a chosen group of downloads as a single all-or-nothing step that reports how many segment rows went. Existing calls must behave as they do now.

The read path today starts from a URL. `getInfos` runs a select ending in `where url=?` and turns each row into a `DownloadInfo`, and `deleteInfo` likewise takes one URL. That suits a `Downloader`, which is handed its URL and keeps it. It does not suit a screen that opens after a restart and wants to know what is still stored, because nothing in these queries can answer without the key.

The cause is not missing data. The select already fetches the url column along with the thread id, both positions and the completed bytes, so each row says which download it belongs to. What is missing is a query without the URL filter, and a result shape that keeps the segments of different downloads apart. No table change is needed, so the rows already on a device can be listed as they are.

Take two stored downloads. URL a has thread 0 with 60 completed bytes and thread 1 with 40, and URL b has thread 0 with 50. Today `getInfos("a")` gives two objects and `getInfos("b")` gives one, but a caller that remembers neither string gets nothing. With `getAllInfos` the same table gives a map where a leads to two segments and b leads to one. An empty table gives an empty map, in line with the empty list that `getInfos` returns for an unknown URL.

I group by URL instead of returning one flat list. A flat list would make every caller split it up again before it could resume or show anything. A `LinkedHashMap` filled from rows sorted by url and thread_id gives a stable order, so a list on screen does not jump between refreshes. The order is alphabetical and not the order of saving, which the selected columns do not record.

Both reads need the same five columns in the same order, because the row is decoded by index. Copying the select and the index list into a second method would invite them to drift apart, with the completed bytes landing in a position field and nothing failing. So I move the select text into `SELECT_INFOS` and the decoding into `readInfo`, and let both methods use them. `getInfos` still sends the same SQL text and builds the same objects. I add no ordering to it, since nobody asks for that.

Progress deserves its own query. A list that refreshes while workers write needs one number per download, and building every segment object just to add up one field is wasteful. `getCompleteSizes` lets SQLite do the sum with a group by on url. In the example it gives 100 for a and 50 for b. The value is a `Long` because SQLite sums integers in 64 bits, and narrowing that would gain nothing.

I deliberately stop at completed bytes and do not offer a percentage or a finished flag. That would need the length of each segment, and whether `end_position` is the last byte or one past it still has to be checked where the segments are created. A wrong guess would be off by one byte per segment, which is enough to make a complete download look unfinished. The segments themselves are in the map for a caller that knows the convention. A finished download whose rows have not been deleted therefore still appears, and the caller decides what to do with it.

Discarding several downloads could be a loop over `deleteInfo`, but that method closes the database handle after each URL. The next call would have to open it again, and a failure halfway would leave some of the chosen downloads gone and others still there. `deleteInfos` runs all the deletes in one transaction on one handle and marks it successful only after the last of them. If one throws, `endTransaction` rolls everything back and the exception reaches the caller.

The new method does not close the handle when it is done. `DownloadThread` and `Downloader` both call `updateInfos` on this class, and closing the handle under a worker that is still writing is not something I want to spread. The owner already has `close()` for releasing it. I leave the closing in `deleteInfo` alone, because changing it is a different matter and its callers should see no difference. The new comment says that the handle stays open, since the two deletes now differ there.

The return value is the number of segment rows, not of downloads. For a and b together it is 3. A URL with no rows adds 0, an empty collection gives 0, and a URL given twice counts its rows only once, because the second delete finds nothing. None of these needs a special branch.

A test should save the two downloads above and check the keys, their order and the thread ids from `getAllInfos`, then the sums 100 and 50. After `updateInfos(1, 90, "a")` the sum for a should be 150. Deleting a and an unknown URL together should return 2 and leave only b. It should also pin down that `getInfos` still returns the same fields for a known URL and an empty list for an unknown one, since its decoding moves.

@@ -2,8 +2,9 @@
  * Persists the progress of segmented downloads in one SQLite table, with rows keyed by URL and
  * thread id. It uses the helper that creates that table. A new download is detected by counting
  * the rows for its URL. Its segments are inserted once, and each worker then rewrites its own
- * complete_size as bytes arrive. A resume reads the rows back as DownloadInfo objects, and
- * finished or abandoned downloads are deleted by URL.
+ * complete_size as bytes arrive. A resume reads the rows back as DownloadInfo objects. The stored
+ * downloads can also be listed with their progress when no URL is known. Finished or abandoned
+ * downloads are deleted by URL, one at a time or several together.
  */
 package com.ixsario.android.launcher.database;
 
@@ -13,10 +14,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDatabase {
     private static final String TAG = "DownloadDatabase";
+
+    // The column order here fixes the indexes used in readInfo.
+    private static final String SELECT_INFOS =
+            "select thread_id, start_position, end_position,complete_size,url from "
+            + DownloadOpenHelper.TABLE_NAME;
 
     public DownloadOpenHelper mDatabaseOpenHelper;
 
@@ -59,20 +68,44 @@
         Log.i(TAG, "get infos");
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
         SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
-        String sql = "select thread_id, start_position, end_position,complete_size,url from "
-                + DownloadOpenHelper.TABLE_NAME + " where url=?";
         String[] bindArgs = { url };
-        Cursor cursor = db.rawQuery(sql, bindArgs);
-        // The column order in the select fixes these indexes: 0 is the thread id, 1 the start, 2
-        // the end, 3 the completed bytes and 4 the URL. An unknown URL yields an empty list.
+        Cursor cursor = db.rawQuery(SELECT_INFOS + " where url=?", bindArgs);
+        // An unknown URL yields an empty list.
         while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo(cursor.getInt(0),
-                    cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                    cursor.getString(4));
+            list.add(readInfo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the segments of every stored download, grouped by URL. The URLs come in alphabetical
+     * order and the segments of each one in thread id order. An empty table yields an empty map.
+     */
+    public Map<String, List<DownloadInfo>> getAllInfos() {
+        Log.i(TAG, "get all infos");
+        Map<String, List<DownloadInfo>> all = new LinkedHashMap<String, List<DownloadInfo>>();
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_INFOS + " order by url, thread_id", null);
+        while (cursor.moveToNext()) {
+            DownloadInfo info = readInfo(cursor);
+            List<DownloadInfo> list = all.get(info.getUrl());
+            if (list == null) {
+                list = new ArrayList<DownloadInfo>();
+                all.put(info.getUrl(), list);
+            }
             list.add(info);
         }
         cursor.close();
-        return list;
+        return all;
+    }
+
+    // Reads the current row of a SELECT_INFOS query: 0 is the thread id, 1 the start, 2 the end,
+    // 3 the completed bytes and 4 the URL.
+    private DownloadInfo readInfo(Cursor cursor) {
+        return new DownloadInfo(cursor.getInt(0),
+                cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getString(4));
     }
 
     /**
@@ -88,6 +121,23 @@
         db.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Returns the completed bytes of every stored download, summed over its segments and keyed by
+     * URL. For example, two segments with 60 and 40 completed bytes give 100 for their URL.
+     */
+    public Map<String, Long> getCompleteSizes() {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        String sql = "select url, sum(complete_size) from " + DownloadOpenHelper.TABLE_NAME
+                + " group by url order by url";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            sizes.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return sizes;
+    }
+
     public void deleteInfo(String url) {
         Log.i(TAG, "delete info");
         // Removes every segment row for the URL, then closes the database handle obtained here.
@@ -96,6 +146,26 @@
         database.close();
     }
 
+    /**
+     * Removes the segment rows of all given URLs in one transaction, so either all of them go or
+     * none. Returns the number of rows removed. Unlike deleteInfo, this leaves the database open.
+     */
+    public int deleteInfos(Collection<String> urls) {
+        Log.i(TAG, "delete infos");
+        int count = 0;
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                count += db.delete(DownloadOpenHelper.TABLE_NAME, "url=?", new String[]{url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public void close() {
         Log.i(TAG, "close database");
         mDatabaseOpenHelper.close();
